CallRemoteFrameGate keeps the last good picture on screen while it drops undersized or blocky frames, but callers cannot tell that this is happening. onCorruptFreeze only marks the start of a corrupt hold, and lastFrameAtMs keeps advancing while frames are dropped, so a call screen cannot show that the picture is stale. Let callers read whether the picture is currently frozen, and be notified on the main thread when a freeze starts and ends, whatever its cause. Freezes under 300 ms should trigger no notification. A reset ends the freeze. Existing constructor calls and frame decisions must stay as they are.

The gate drops frames silently by design, so that the sink keeps its last shown frame. That is good for the picture but leaves the rest of the app uninformed. The only signal about a hold is onCorruptFreeze, which its KDoc describes as called when a blocky frame starts a corrupt hold. By that description it says nothing about an undersize hold, and nothing about the moment the picture moves again.

The one public piece of timing does not help either. lastFrameAtMs is documented as the arrival time of the last frame of any size, so it advances while every arriving frame is dropped. A caller that polls it sees a healthy stream, although the user is looking at an old picture. What is missing is a state that describes what is on screen, not what came in.

I define that state by what happens to frames: the picture is frozen from the first dropped frame until a frame is forwarded again. The alternative is to derive it from the hold deadlines, such as undersizeHoldUntilMs. That is tempting because those fields already exist, but a deadline being cleared does not mean that a new frame has been shown. The watchdog can clear a hold without forwarding anything, and the screen is still stale at that point. Tying the flag to drops and forwards avoids having to interpret the holds at all.

The drop side is easy, because dropFrame already counts each drop in droppedSinceLog, and one call there sets the flag. For the forward side I want a single point too, so that no path can show a frame and leave the flag set. The constructor parameter sink therefore stops being a property, and a private property of the same name wraps it. The wrapper forwards the frame to the parameter and then clears the flag. Calls to sink.onFrame inside the class keep their text and pick this up. In the initializer, the name sink resolves to the constructor parameter, so the wrapper does not call itself. Replacing each forwarding call with a helper would also work, but a forwarding path added later could easily miss it.

The notification is a settable property, onFreezeChanged, and not another constructor callback. The class already takes function-typed constructor parameters, and a Kotlin call may pass one of them positionally or as a trailing lambda. A further parameter of that kind could silently take over an existing lambda or break a positional call. With a property, the call CallRemoteFrameGate(renderer) in WebRTCManager compiles unchanged, and so does any named use of sink, because the parameter keeps its name.

Threading needs some care. Frames arrive on the frame thread, while reset may well be called from another one. If each thread invoked the listener directly, a false from reset could overtake a true from a drop, and the listener would be left with the wrong state. I post one Runnable, freezeReport, to mainHandler instead. It reads isFrozen when it runs and compares the value with reportedFrozen, which only the main thread touches. Every change of the flag writes the new value first, then removes any pending report and posts another, so the last report to run sees the latest value. This also spares a UI listener from switching threads itself.

Posting also gives a natural place to ignore very short freezes. A corrupt hold lasts until a clean score, which can come with the very next frame, and an indicator that flashes for one frame is worse than none. So a change to frozen is posted with FREEZE_REPORT_DELAY_MS, which is 300, and a change back is posted with no delay. An undersize hold drops frames for 700 ms after the latest narrow one, so it normally outlives that delay and is reported. isFrozen itself is not delayed, because a caller who reads it wants the present state.

Take a narrow frame at t=0, after a good frame has been shown. Today dropFrame raises droppedSinceLog to 1 and logs a line, lastFrameAtMs becomes 0 on that clock, and no caller learns anything. With the change, isFrozen turns true at t=0 and onFreezeChanged receives true at about t=300. It receives false once a frame is forwarded, which is after t=700 at the earliest because of the hold.

Now take a blocky frame with a score of 1.60 at t=1000, followed by a clean one at t=1033 that ends the hold. Today onCorruptFreeze is the only signal, and nothing marks the recovery. With the change, isFrozen is true between those two frames, and a report is pending for t=1300. The forwarded frame removes that report and posts an immediate one, which finds isFrozen and reportedFrozen both false. The listener is not called.

reset has to end the freeze as well, since it takes the gate back to its startup state. CallMediaManagerImpl resets the gate it holds, and without this an indicator could stay on for a picture that is no longer relevant. The listener itself stays installed across reset. If a frame is being dropped at the same moment on the frame thread, the flag may turn true again just after reset, but the next forwarded frame clears it through the wrapper.

Some smaller cases remain. A listener that throws is caught and logged as a warning, so that it does not crash the main thread. A listener attached in the middle of a freeze may only hear the end of it, and the KDoc tells it to read isFrozen first. A gate without a listener still posts a small Runnable on each transition, which is cheap and keeps reportedFrozen correct for a listener set later. The file header speaks of state shared with the watchdog, and I widen that to the main thread.

Tests should pin the transitions and not the log text. A narrow frame after a good one should set isFrozen at once and produce exactly one true after 300 ms of main-looper time. A one-frame corrupt freeze should produce no call. A forwarded frame or a reset after a reported freeze should each produce exactly one false. A further case should let the watchdog fire without any new frame and check that isFrozen stays true. The sink should receive the same frames whether or not a listener is set.

@@ -4,8 +4,9 @@
  * a narrow frame starts an undersize hold that drops frames for 700 ms after the latest narrow
  * one, then needs a run of clean full-width frames, with a time cap and a main-thread watchdog. A
  * frame whose blockiness score reaches 1.55 starts a corrupt hold that lasts until a clean score
- * or a 3.5 s cap. State is shared between the frame thread and the watchdog through @Volatile
- * fields, and reset returns everything to the startup state.
+ * or a 3.5 s cap. State is shared between the frame thread and the main thread through @Volatile
+ * fields, and reset returns everything to the startup state. isFrozen and onFreezeChanged tell
+ * callers when the shown frame is an old one, whichever hold is the cause.
  */
 package webrtc
 
@@ -23,9 +24,10 @@
  * undersized or look blocky, and passes the rest on to [sink].
  * [onFirstGoodFrame] is called once for the first frame of full width.
  * [onCorruptFreeze] is called when a blocky frame starts a corrupt hold.
+ * [onFreezeChanged] can be set to follow the start and end of freezes of either kind.
  */
 class CallRemoteFrameGate(
-    private val sink: VideoSink,
+    sink: VideoSink,
     /** Frames narrower than this are held back once a good frame has been seen. */
     private val minWidthPixels: Int = MIN_GOOD_WIDTH,
     private val onCorruptFreeze: (() -> Unit)? = null,
@@ -61,6 +63,11 @@
          * score.
          */
         private const val MAX_CORRUPT_HOLD_MS = 3_500L
+        /**
+         * A freeze must last this long before [onFreezeChanged] is told. A corrupt hold can end on
+         * the very next frame, and an indicator should not flash for that.
+         */
+        private const val FREEZE_REPORT_DELAY_MS = 300L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -92,6 +99,45 @@
     @Volatile
     var lastFrameAtMs = 0L
         private set
+
+    // --- Freeze reporting ---
+    /**
+     * True from the first dropped frame until a frame is forwarded again or [reset] is called.
+     * The watchdog leaves it set, because clearing a hold shows no new frame.
+     */
+    @Volatile
+    var isFrozen = false
+        private set
+
+    /**
+     * Called on the main thread with true once a freeze has lasted 300 ms, and with false when a
+     * reported freeze ends. Shorter freezes are not reported. A listener set during a freeze should
+     * read [isFrozen] for the current state. It stays set across [reset].
+     */
+    @Volatile
+    var onFreezeChanged: ((Boolean) -> Unit)? = null
+
+    // The last state passed to onFreezeChanged. Touched on the main thread only.
+    private var reportedFrozen = false
+    private val freezeReport =
+        Runnable {
+            val frozen = isFrozen
+            if (frozen != reportedFrozen) {
+                reportedFrozen = frozen
+                try {
+                    onFreezeChanged?.invoke(frozen)
+                } catch (e: Exception) {
+                    log(LogLevel2.Warn, "CallRemoteFrameGate: onFreezeChanged failed - ${e.message}")
+                }
+            }
+        }
+
+    // Wraps the constructor's sink, so every forwarded frame also ends the freeze.
+    private val sink: VideoSink =
+        VideoSink { frame ->
+            sink.onFrame(frame)
+            updateFrozen(false)
+        }
 
     // --- Subjective undersize hold ---
     @Volatile private var undersizeHoldUntilMs = 0L
@@ -191,6 +237,8 @@
         mainHandler.removeCallbacks(undersizeWatchdog)
         hasSeenGoodFrame = false
         lastFrameAtMs = 0L
+        // A freeze that was already reported is reported as ended.
+        updateFrozen(false)
         droppedSinceLog = 0
         undersizeHoldUntilMs = 0L
         consecutiveCleanFullSize = 0
@@ -325,10 +373,25 @@
         dropFrame(now, "corrupt score=${score.fmt()}")
     }
 
+    /**
+     * Records whether the shown frame is an old one and schedules the report of a change.
+     */
+    private fun updateFrozen(frozen: Boolean) {
+        if (isFrozen == frozen) return
+        // Written before posting, so the last report to run sees the latest state.
+        isFrozen = frozen
+        mainHandler.removeCallbacks(freezeReport)
+        mainHandler.postDelayed(
+            freezeReport,
+            if (frozen) FREEZE_REPORT_DELAY_MS else 0L,
+        )
+    }
+
     private fun dropFrame(
         now: Long,
         reason: String,
     ) {
+        updateFrozen(true)
         droppedSinceLog++
         if (droppedSinceLog == 1 || droppedSinceLog % 30 == 0) {
             log(LogLevel2.Info, "CallRemoteFrameGate: freeze last good ($reason count=$droppedSinceLog)")
